The code that looks for a free log file name when the requested one is held is harder to follow than it should be. It takes the same path apart several times, assembles the numbered suffix in two separate places, and tracks the outcome of the rename probe in a flag. The probe also changes the appender's chosen file name without saying so. Please simplify this search so that each fact is worked out once and the side effect is plain to a reader. The names tried, their order, the recorded suffix and the resulting file name must all stay as they are.

The search for a free name does a small job in a roundabout way. It builds a `File` from `fileName` three times: once for the base name, once for the extension and once for the parent directory. Both `baseFileName` and `ext` start out holding the full name and are then overwritten with a slice of it, so for one line each variable contains something its name denies. The position of the last dot is also looked up twice, although both slices must agree on it.

The loop has a similar weakness. It builds the candidate name from `"_" + i`, and when that candidate is free it builds `"_" + i` again for `RenratorLoggerContext.setSuffixForLog`. The recorded suffix has to match the one that was probed, yet only two matching expressions keep them together. If somebody changed the numbering style in one of them, the context would be told about a file that was never tested. The counter and `newFileName` are also declared ahead of the loop, though nothing after it needs them.

I want one `File`, one name and one dot index, with the constant front part of the path joined before the loop. Each pass then makes a single `suffix` string and uses it for both the probe and the recording. With `/logs/nms.log` held, the present lines give `nms` as the base, `.log` as the extension and `/logs` as the directory, and first try `/logs/nms_0.log`. The new lines give `/logs/nms` as the base path and `.log` as the extension, so the first candidate is again `/logs/nms_0.log` and the suffix recorded for it is again `_0`.

It is tempting to build candidates with the two-argument `File` constructor, but that alters an odd case. For a bare `nms.log`, `getParent` returns null, and the present concatenation turns that into the text `null` in front of the separator. The constructor would resolve the candidate against the working directory instead. That may well be better, but it is a change in which files are probed and does not belong in a clean-up, so I stay with concatenation. `File.separator` carries the same value as the `file.separator` property in normal use, so that swap only shortens the line.

A held file whose name has no dot also behaves as today. `lastIndexOf` gives -1, and `substring(0, dot)` throws just as the current call does. I keep the base slice ahead of the extension slice, so the failure still comes from the same operation, before any candidate is probed.

In `isFileInUse` the `result` flag serves three outcomes: the file is missing, the rename works, or the rename fails. Early returns state each one directly. More important is the assignment to `filename`, which a method with that name gives no hint of. It happens only when the file exists and the rename succeeds. I considered moving it out to the caller, but the caller gets just a boolean and cannot tell a missing file from an existing free one, so the two cases would blur. Keeping the assignment in place and describing it in the comments is the safer choice.

That distinction matters in practice. If `/logs/nms.log` is held and `/logs/nms_0.log` does not exist, the probe answers false and `_0` is recorded, but `filename` is not touched. If `/logs/nms_0.log` exists and can be renamed, `_0` is recorded and `filename` becomes that path. Both remain true with the early returns. Probably the recorded suffix is what steers the first case elsewhere, which still has to be checked before anyone tries to unify the two. The result of renaming back also stays ignored, as it is now.

A test should pin down the recorded suffix and the resulting name for those two cases, and confirm that a free requested file records no suffix at all. It should also cover all 100 candidates being held, where the loop ends without recording anything. Forcing a rename to fail is platform dependent, so such a test probably needs a directory that refuses renames rather than an open handle.

@@ -34,47 +34,46 @@
             return;
         }
 
-        //File name without extension
-        String baseFileName = new File(fileName).getName();
-        baseFileName = baseFileName.substring(0, baseFileName.lastIndexOf("."));
+        File file = new File(fileName);
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+
+        //Directory path and file name without extension
+        String basePath = file.getParent() + File.separator + name.substring(0, dot);
 
         //File extension
-        String ext = new File(fileName).getName();
-        ext = ext.substring(ext.lastIndexOf("."), ext.length());
+        String ext = name.substring(dot);
 
-        //Directory path
-        String dirPath = new File(fileName).getParent();
-
-        String newFileName;
-        int i;
         // Tries up to 100 candidates. For /logs/nms.log held elsewhere, /logs/nms_0.log is tried
         // first and, if free, the suffix _0 is recorded; if all are held, no suffix is set.
-        for (i = 0; i < 100; i++) {
-            newFileName = baseFileName + "_" + i;
-            if (!isFileInUse(dirPath + System.getProperty("file.separator") + newFileName + ext)) {
-                RenratorLoggerContext.setSuffixForLog("_" + i);
+        for (int i = 0; i < 100; i++) {
+            String suffix = "_" + i;
+            if (!isFileInUse(basePath + suffix + ext)) {
+                RenratorLoggerContext.setSuffixForLog(suffix);
                 break;
             }
         }
 
     }
 
-    // A file that cannot be renamed is taken to be in use by another process.
+    // A file that cannot be renamed is taken to be in use by another process. When an existing
+    // file turns out to be free, its name is also stored in the filename field.
     private boolean isFileInUse(String logFileName) {
         File file = new File(logFileName);
-        boolean result = false;
-        if (file.exists()) {
-            // Renaming to a timestamped name and back succeeds only when no other process holds
-            // the file. A file that does not exist counts as free.
-            File file1 = new File(logFileName + System.currentTimeMillis());
-            if (file.renameTo(file1)) {
-                file1.renameTo(file);
-                filename = logFileName;
-            } else {
-                result = true;
-            }
+        // A file that does not exist counts as free, but leaves the filename field alone.
+        if (!file.exists()) {
+            return false;
         }
-        return result;
+
+        // Renaming to a timestamped name and back succeeds only when no other process holds
+        // the file.
+        File probe = new File(logFileName + System.currentTimeMillis());
+        if (!file.renameTo(probe)) {
+            return true;
+        }
+        probe.renameTo(file);
+        filename = logFileName;
+        return false;
     }
 
     @Override
